Any touch on the chat message list closes the keyboard and the publisher and emotion panels, and that includes the touch that begins a drag. Someone who is writing a reply and scrolls up to re-read an earlier message loses the keyboard every time.

Let the screen that sets up the list choose that only a real tap on it closes them, so that dragging, a long press, a two-finger gesture or a cancelled gesture leaves them open. This must be opt-in: without it, touches behave exactly as they do now, and the special handling of the first load stays the same either way.

The touch handler makes one distinction today, and that is whether the first load is over. While `isFirstLoad` is set, an event with action 1 clears the flag and every other action does nothing. Once the flag is clear, the second branch runs for any event at all and goes straight to `Methods.hideKeyboard`. It never asks which action arrived or whether the finger moved, so the press that starts a scroll counts as much as a deliberate tap.

That is the source of the awkwardness. A press always arrives before anyone can know whether it will become a tap or a drag, so a handler that reacts to the press has to treat both alike. To tell them apart, the decision must wait until the release, and the listener has to remember a little about the gesture in between: where it started, and whether it can still turn out to be a tap.

I make this a switch on the listener that is off by default, set through `setHidePanelsOnTapOnly`. The fragment builds the listener with the adapter and itself, and that two-argument constructor stays as it is, so nothing changes for it until it opts in. A setter suits this better than a third constructor argument, because the choice is secondary and a screen may want to alter it later. Changing it also drops any half-tracked gesture, so a stale press cannot count under the new setting.

The obvious cheaper route is to hide only on action 1 and ignore the rest. That does not work, because a drag also ends with a release: the keyboard would survive the scroll and then vanish when the finger lifts. Using the scroll state callback instead is no better, since a press on a list too short to scroll would have to be judged some other way. Tracking the gesture where the touch events already arrive is the smallest thing that gives the right answer.

Take a drag with the flag clear, on a device whose touch slop is 24 pixels: a press at y 600, moves to 595 and then 480, and a release at 300. At present the press alone closes the keyboard, and each later event runs the same branch again. With the option on, the press only records its position. The move to 595 is 5 pixels away and changes nothing, the move to 480 is 120 pixels away and rules out a tap, and the release then returns false. The keyboard stays open throughout.

Now a tap: a press at (200, 600), a small wobble to (203, 606), and a release 90 milliseconds after the press. At present the keyboard closes on the press. With the option on, the wobble of 3 and 6 pixels stays within the slop, and 90 is under the platform's long press timeout, so the release closes it. The one visible difference for a tap is that closing happens when the finger lifts, which follows from having to wait. With the option off, the check returns true before looking at anything, so both examples behave as they do today.

Several gestures need a deliberate answer. A press held until the long press timeout or beyond is not a tap, so I compare the event time with the down time on release. A second finger or a cancel falls into the default case and rules the tap out. A release with no recorded press is also possible: when a row's own child takes the press and the list takes over once the finger moves, this handler probably sees only the later events. Because the tap state starts false and is reset on every release, such a gesture is treated as a drag, which is right.

The first load rule keeps its place ahead of all this. The release that clears `isFirstLoad` still goes to the first branch and hides nothing, and the new check is evaluated only once the flag is clear. A press made during the first load is therefore never recorded, and the next full tap is the first that can close the panels. The comment above that condition says hiding starts with the following touch, so it needs to mention the tap case, and so does the description at the top of the class.

The handler keeps returning false in every case, so the list still receives the events and scrolls as before. I take the slop and the timeout from `ViewConfiguration` rather than choosing numbers, so that the listener's idea of a tap scales with the screen and follows the platform. The masked action is needed in the new check, because a second finger's index would otherwise be mixed into the action value.

Tests should pin down the default first: with the option untouched and the flag clear, a lone press closes the keyboard. With the option on, a press followed by a quick release closes it on the release, while a move past the slop, a long hold, a second finger, a cancel and a release without a press all leave it open. One more case should hold `isFirstLoad` set through a full tap and check that it only clears the flag.

@@ -3,12 +3,14 @@
  * visible index on a ScrollOverListView and sets the adapter's keepAtBottom when the view is near
  * the last rows. Scroll state 1 turns on auto refresh unless a refresh is already running. A touch
  * hides the keyboard and the publisher and emotion panels, except for the first release after the
- * first load, which only clears ChatContentFragment's static isFirstLoad flag.
+ * first load, which only clears ChatContentFragment's static isFirstLoad flag. With
+ * setHidePanelsOnTapOnly(true) only a tap hides them, so dragging the list leaves them open.
  */
 package com.meltavex.camera.android.chat;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.meltavex.camera.android.R;
@@ -19,11 +21,25 @@
 public class ChatListViewScrollListener implements View.OnTouchListener, AbsListView.OnScrollListener {
     private ChatListAdapter listAdapter;
     private ChatContentFragment chatFragment;
+    private boolean hidePanelsOnTapOnly = false;
+    // True from a press for as long as the gesture can still end as a tap.
+    private boolean tapPossible = false;
+    private float downX;
+    private float downY;
 
     public ChatListViewScrollListener(ChatListAdapter chatListAdapter,
             ChatContentFragment chatContentFragment) {
         this.listAdapter = chatListAdapter;
         this.chatFragment = chatContentFragment;
+    }
+
+    /**
+     * Chooses whether only a tap hides the keyboard and the panels. It is off by default, and then
+     * every touch event hides them.
+     */
+    public void setHidePanelsOnTapOnly(boolean tapOnly) {
+        this.hidePanelsOnTapOnly = tapOnly;
+        this.tapPossible = false;
     }
 
     @Override
@@ -69,10 +85,11 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // While isFirstLoad is set, only an event with action 1 clears it, and any other action
-        // does nothing. The panels start hiding from the touch after that.
+        // does nothing. The panels start hiding from the touch after that, or from the next tap
+        // when hidePanelsOnTapOnly is set.
         if (ChatContentFragment.isFirstLoad && motionEvent.getAction() == 1) {
             ChatContentFragment.isFirstLoad = false;
-        } else if (!ChatContentFragment.isFirstLoad) {
+        } else if (!ChatContentFragment.isFirstLoad && shouldHidePanels(view, motionEvent)) {
             new StringBuilder("chatlistview--motionevent--").append(motionEvent.getAction());
             Methods.hideKeyboard(this.chatFragment.mEditText);
             if (this.chatFragment.publisherPanel != null) {
@@ -90,4 +107,36 @@
         // close.
         return false;
     }
+
+    // Every event hides the panels by default. With hidePanelsOnTapOnly only the release that
+    // ends a tap does.
+    private boolean shouldHidePanels(View view, MotionEvent motionEvent) {
+        if (!this.hidePanelsOnTapOnly) {
+            return true;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapPossible = true;
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.abs(motionEvent.getX() - this.downX) > touchSlop
+                        || Math.abs(motionEvent.getY() - this.downY) > touchSlop) {
+                    this.tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                long heldTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+                boolean isTap = this.tapPossible
+                        && heldTime < ViewConfiguration.getLongPressTimeout();
+                this.tapPossible = false;
+                return isTap;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                this.tapPossible = false;
+                return false;
+        }
+    }
 }
